The alien shop tests cover page one much more closely than pages two to five. Only page one is ever drawn, so a missing texture or a misplaced panel on any later page goes unnoticed. Only page one is ever closed with Escape, so nothing shows whether the other pages hand the rats in slot 0 back. Pages opened by the open procedures are never checked for the position their menus report. I want the same drawing, closing and position guarantees for every page, without losing any of the existing page-one checks.

Right now the test class checks page one in detail and the other four pages only in passing. `catOpensPageOneThatSellsAndGivesRatsBack` is the only test that presses Escape and counts the rats that come back. `pageOneDraws` is the only test that calls `m_88315_` and checks the `blits` list for a panel and for textures that exist under /assets. The open procedures appear in `everyBuyButtonSellsItsItemAtItsPrice`, but that test only checks the screen class and what the buy buttons do. It never checks the position the menus report, and it never checks whether the client screen's menu is the player's open menu.

The cause is structural. The five procedures sit in a local array `o` inside one test, and the panel offsets sit in the locals `l` and `t` inside `pageOneDraws`. Any test that wants to open page three, or find where the panel lands, has to copy those lines again. So the first step is to lift both up to class level. `O` holds the five procedure references, indexed by page number minus one like `G`. `L` and `T` hold the panel offsets, `(427 - 176) / 2` and `(240 - 166) / 2`, which with integer division are 125 and 37. The comment explaining those numbers moves with them, so it no longer claims to describe locals that are gone.

Next come two helpers. `open(p)` runs `O[p - 1]` at 1, 64, 1 for the player, requires the screen class name to be `page(p) + "Screen"`, and returns that screen as an `AbstractContainerScreen<?>`. Returning it means the new tests can call `m_88315_`, `m_7933_` and `m_6262_` on it directly. `texturesExist(g)` is the /assets resource loop taken out of `pageOneDraws`. It runs the same lookup but goes through `AlienShopTest.class.getResource`, because a static helper has no `getClass()`. The class is the same either way, so the lookup resolves the same path. `pageOneDraws` calls the helper in place of its inline loop and uses `L` and `T` in place of its locals. All its assertions stay the same: the alien_gui panel at L, T, 176, 166, the rat icon at L + 18, T + 19, the "Alien Cat" text, and exactly one tooltip containing Moon Cheese and 3.

In the buy test, I replace the local array with `O`. The loop body still calls `O[p].x(Host.level, 1, 64, 1, Host.player)` and still asserts the screen name with its own message `r`. I thought about routing that test through `open` as well. I decided against it, because `open` reports failures as "page 2" while the buy test's messages say "page 2 buy2". I would rather not thin out a failure message that already names the button.

The first new test walks pages one to five, opens each with `open`, and draws it with the mouse at 0, 0. That point is left of and above the panel, which starts at 125, 37, so nothing should be hovered. The test then requires the `tooltips` list to be empty. That check is stricter than anything the page-one test says about the no-hover case. It also requires the texture check to pass for every blit on the page, which is the main point: a page whose png is misnamed would fail here.

The later pages' panel textures are not named anywhere in the file, and I don't want to guess them. So the panel check asks whether some blit `b` equals `new Blit(b.texture(), L, T, 176, 166)`. In other words, some texture is drawn at exactly the panel's spot and size. This uses only the `Blit` constructor and the `texture()` accessor, both of which the file already uses, and it relies on `Blit` being compared by value. The existing `contains` checks already depend on that. The combined effect is that the panel texture on each page must be both present and a real resource, because `texturesExist` covers every entry in `blits`.

I also require the rat icon at L + 18, T + 19 on every page. The page-one comment ties that icon to payment slot 0. `menu()` casts every page's menu to `AlienGuiMenu`, and the buy test fills slot 0 through that cast on all five pages, so the later menus probably share the slot layout and the icon along with it. If some page turns out to leave the icon off, this assertion is where it will show up, and the message names the page.

The second new test closes each page with Escape while rats sit in slot 0. On page p it sets `rats(p)`, so one rat on page one and five on page five. It keeps a running total and after each close requires `scr()` to be null and `count(ALIEN_RAT.get())` to equal the total. The totals run 1, 3, 6, 10 and 15. I use a different count per page so that a page which drops its rats, or returns them twice, produces a total that cannot be mistaken for a correct one. Because `count` sums across inventory indexes 0 to 35, it does not matter how the returned rats stack.

Here is a worked case. Under the present tests, if page four's close never returned slot 0, nothing would fail: the only Escape press is on page one, and the only rat count follows it. Under the new test, after pages one to three the count is 6. Page four puts 4 rats in slot 0 and the close loses them, so the assertion expects 10, finds 6, and reports "page 4".

The third new test checks the menus the procedures open. For each page it requires the client screen's `m_6262_()` to be the same object as `Minecraft.m_91087_().f_91074_.f_36096_`, just as `catOpensPageOneThatSellsAndGivesRatsBack` does for the cat. It also requires both the server menu and the client menu to have the class `page(p) + "Menu"` and to report position 1, 64, 1. That point is already a whole block, so rounding down leaves it unchanged, unlike the cat's 3.5, 64, -2.5, which becomes `P`. This is the procedure-side counterpart of what `pageButtonsMoveBetweenPages` checks for button navigation.

Some edge cases follow from the order of these tests. Every test starts from `Host.boot()` and `Host.join()`, so the rat total in the close test starts from an empty inventory. Nothing else in that test gives the player rats. Within each new test, opening page p + 1 after page p was closed, or simply replacing the open screen, is the same move the buy test already makes 24 times in a row. That suggests the host tolerates it.

I kept every assertion that existed before. The buy test's messages are unchanged. `pageOneDraws` still checks its texture names, coordinates, title and tooltip. Only local names become class constants, and the loop becomes a call to a helper that does the same thing. The class header comment is updated to mention closing any page, drawing every page, and opening a page by its procedure, so it still describes what the helpers and tests do.

No imports are needed. `AbstractContainerScreen`, `Blit`, `GuiGraphics`, `ResourceLocation`, `GLFW`, `List` and the procedures package are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the alien shop from end to end: opening it from an alien cat or from the five open
- * procedures, buying with rats in slot 0, moving between pages with buttons, and drawing page one.
- * The helpers read the player's open menu, set the contents of slot 0, count items over inventory
- * indexes 0 to 35, and press buttons found in each page's static guistate. Each test starts on a
+ * procedures, buying with rats in slot 0, moving between pages with buttons, closing any page
+ * with Escape, and drawing every page with page one in detail. The helpers read the player's open
+ * menu, set the contents of slot 0, count items over inventory indexes 0 to 35, open a page by
+ * its procedure, and press buttons found in each page's static guistate. Each test starts on a
  * freshly booted host with a player joined.
  */
 package net.mcreator.bogosbinted.client.gui;
@@ -46,6 +47,16 @@
 	 * Indexed by page number minus one, one button map per page.
 	 */
 	static final Object[] G = {AlienGuiMenu.guistate, Aliengui2Menu.guistate, Aliengui3Menu.guistate, Aliengui4Menu.guistate, Aliengui5Menu.guistate};
+	/**
+	 * The five open procedures, indexed by page number minus one like G.
+	 */
+	static final Op[] O = {OpenAlienGuiProcedure::execute, OpenAliengui2Procedure::execute, OpenAliengui3Procedure::execute,
+			OpenAliengui4Procedure::execute, OpenAliengui5Procedure::execute};
+	/**
+	 * The 176 by 166 panel is centred in a 427 by 240 window, so L = 251 / 2 = 125 and T = 74 / 2
+	 * = 37 with integer division.
+	 */
+	static final int L = (427 - 176) / 2, T = (240 - 166) / 2;
 
 	static String n(Object o) {
 		return o.getClass().getSimpleName();
@@ -108,6 +119,24 @@
 	static List<Integer> pos(Object m) {
 		AlienGuiMenu a = (AlienGuiMenu) m;
 		return List.of(a.x, a.y, a.z);
+	}
+
+	/**
+	 * Opens page p with its open procedure at 1, 64, 1 and requires that page's screen to be open.
+	 */
+	static AbstractContainerScreen<?> open(int p) {
+		O[p - 1].x(Host.level, 1, 64, 1, Host.player);
+		Object s = scr();
+		assertEquals(page(p) + "Screen", n(s), "page " + p);
+		return (AbstractContainerScreen<?>) s;
+	}
+
+	/**
+	 * Every texture that is drawn must exist as a resource under /assets.
+	 */
+	static void texturesExist(GuiGraphics g) {
+		for (Blit b : g.blits)
+			assertNotNull(AlienShopTest.class.getResource("/assets/" + b.texture().m_135827_() + "/" + b.texture().m_135815_()), b.toString());
 	}
 
 	static AlienGuiScreen cat() {
@@ -147,8 +176,6 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyBuyButtonSellsItsItemAtItsPrice() {
-		Op[] o = {OpenAlienGuiProcedure::execute, OpenAliengui2Procedure::execute, OpenAliengui3Procedure::execute,
-				OpenAliengui4Procedure::execute, OpenAliengui5Procedure::execute};
 		// Item and price pairs in page order, five to a page. Entry i is on page i / 5 and uses
 		// the button buy, buy1 to buy4 for i % 5 from 0 to 4. For example, i = 7 is JOINT at price
 		// 3 on page 2 with buy2.
@@ -161,7 +188,7 @@
 			int p = i / 5, price = (int) t[2 * i + 1];
 			Item it = ((RegistryObject<Item>) t[2 * i]).get();
 			String b = "buy" + (i % 5 == 0 ? "" : i % 5), r = "page " + (p + 1) + " " + b;
-			o[p].x(Host.level, 1, 64, 1, Host.player);
+			O[p].x(Host.level, 1, 64, 1, Host.player);
 			assertEquals(page(p + 1) + "Screen", n(scr()), r);
 			// One rat short of the price: nothing is bought and the slot keeps price - 1.
 			rats(price - 1);
@@ -202,21 +229,65 @@
 	void pageOneDraws() {
 		AlienGuiScreen s = cat();
 		GuiGraphics g = new GuiGraphics();
-		// The 176 by 166 panel is centred in a 427 by 240 window, so l = 251 / 2 = 125 and t = 74
-		// / 2 = 37 with integer division.
-		int l = (427 - 176) / 2, t = (240 - 166) / 2;
 		// The mouse is placed at 160, 45 inside the panel, where exactly one tooltip is expected,
 		// naming Moon Cheese at price 3.
-		s.m_88315_(g, l + 160, t + 45, 0);
+		s.m_88315_(g, L + 160, T + 45, 0);
 		// The rat icon is drawn at 18, 19 in the panel, the same position as payment slot 0.
-		assertTrue(g.blits.contains(new Blit(new ResourceLocation("bogos_binted:textures/screens/alien_gui.png"), l, t, 176, 166)));
-		assertTrue(g.blits.contains(new Blit(new ResourceLocation("bogos_binted:textures/screens/rata.png"), l + 18, t + 19, 16, 16)));
-		// Every texture that is drawn must exist as a resource under /assets.
-		for (Blit b : g.blits)
-			assertNotNull(getClass().getResource("/assets/" + b.texture().m_135827_() + "/" + b.texture().m_135815_()), b.toString());
+		assertTrue(g.blits.contains(new Blit(new ResourceLocation("bogos_binted:textures/screens/alien_gui.png"), L, T, 176, 166)));
+		assertTrue(g.blits.contains(new Blit(new ResourceLocation("bogos_binted:textures/screens/rata.png"), L + 18, T + 19, 16, 16)));
+		texturesExist(g);
 		assertTrue(g.texts.stream().anyMatch(x -> x.text().getString().equals("Alien Cat")));
 		assertEquals(1, g.tooltips.size());
 		String tip = g.tooltips.get(0).text().getString();
 		assertTrue(tip.contains("Moon Cheese") && tip.contains("3"), tip);
 	}
+
+	@Test
+	void everyPageDrawsItsPanelWithExistingTextures() {
+		for (int p = 1; p <= 5; p++) {
+			AbstractContainerScreen<?> s = open(p);
+			GuiGraphics g = new GuiGraphics();
+			// The mouse at 0, 0 lies left of and above the panel, so nothing is hovered.
+			s.m_88315_(g, 0, 0, 0);
+			String r = "page " + p;
+			// The panel is one 176 by 166 blit at L, T; its texture differs from page to page.
+			assertTrue(g.blits.stream().anyMatch(b -> b.equals(new Blit(b.texture(), L, T, 176, 166))), r);
+			// The rat icon marks payment slot 0 on every page.
+			assertTrue(g.blits.contains(new Blit(new ResourceLocation("bogos_binted:textures/screens/rata.png"), L + 18, T + 19, 16, 16)), r);
+			texturesExist(g);
+			assertTrue(g.tooltips.isEmpty(), r);
+		}
+	}
+
+	@Test
+	void escapeOnAnyPageReturnsTheRatsInSlotZero() {
+		int total = 0;
+		for (int p = 1; p <= 5; p++) {
+			AbstractContainerScreen<?> s = open(p);
+			String r = "page " + p;
+			// A different count on each page, so a page that drops or doubles its rats shows in
+			// the running total: 1, 3, 6, 10 and 15.
+			rats(p);
+			total += p;
+			s.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertNull(scr(), r);
+			assertEquals(total, count(ALIEN_RAT.get()), r);
+		}
+	}
+
+	@Test
+	void openProceduresOpenMenusAtTheirPosition() {
+		// 1, 64, 1 is already a whole block, so both menus must report it unchanged.
+		List<Integer> q = List.of(1, 64, 1);
+		for (int p = 1; p <= 5; p++) {
+			AbstractContainerScreen<?> s = open(p);
+			Object c = s.m_6262_();
+			String r = "page " + p;
+			assertSame(Minecraft.m_91087_().f_91074_.f_36096_, c, r);
+			assertEquals(page(p) + "Menu", n(menu()), r);
+			assertEquals(page(p) + "Menu", n(c), r);
+			assertEquals(q, pos(menu()), r);
+			assertEquals(q, pos(c), r);
+		}
+	}
 }
